The hosting screen cannot switch the ⁻¹ mode on or off cleanly. Writing the public `inverse` flag directly leaves the ⁻¹ key highlighted and sin, cos and tan labelled wrongly, so clearing the calculator cannot reset the mode. Callers need a safe way to set it.

Today the ⁻¹ mode changes only inside `onClick`. When the `keypad_inverse` key is pressed, that code does three things. It flips `inverse`, marks the key selected, and adds or strips `INVERSE` on the sin, cos and tan labels. The field `inverse` is public, so a fragment that wants to leave the mode, for example after a clear, would simply assign it. Nothing then updates the key or the labels.

Here is an example of the mismatch. Say the mode is on, so the label reads "sin⁻¹", and a caller sets `inverse = false`. The label still reads "sin⁻¹" and the key stays selected. The next press sets `inverse` back to true and relabels to "sin⁻¹", so the user needs two presses to really leave the mode. This matters because the calculator fragment probably reads the key's text: it maps "sin" + `INVERSE` to "asin". A stale label therefore produces the wrong function.

I want one public `setInverse(boolean)` that owns all three pieces of state, and `onClick` should just call `setInverse(!inverse)`. The press path and the programmatic path then cannot drift apart. I keep the `inverse` field public and leave its name as it is, because other code may read it. Making the field private or renaming it would break compatibility for no gain.

The new method can be called on any keypad, including ones that have no ⁻¹ key or no trig keys. The currency, time and basic keypads probably have neither. So the method skips any of those views that `findViewById` does not find, the same way `setDegRad` treats a missing key. This also means a press on any keypad that has the ⁻¹ key but lacks one of the functions no longer throws. The label logic stays the same: strip `INVERSE`, then append it only when the mode is on. Calling `setInverse(true)` twice therefore still gives "sin⁻¹" and not "sin⁻¹⁻¹". A test should check that `setInverse(false)` after a press restores "sin", "cos" and "tan" and unselects the key. It should also check that calling it on a keypad without these keys does nothing.

@@ -65,6 +65,22 @@
         onKeypadListener = listener;
     }
 
+    /** Turns the ⁻¹ mode on or off: marks the ⁻¹ key and relabels sin, cos and tan to match. */
+    public void setInverse(boolean on) {
+        inverse = on;
+        View inverseKey = findViewById(R.id.keypad_inverse);
+        if (inverseKey != null) {
+            inverseKey.setSelected(on);
+        }
+        for (int id : new int[]{R.id.keypad_sin, R.id.keypad_cos, R.id.keypad_tan}) {
+            TextView function = findViewById(id);
+            if (function != null) {
+                String name = function.getText().toString().replace(INVERSE, "");
+                function.setText(on ? name + INVERSE : name);
+            }
+        }
+    }
+
     /** Paints the keypad behind its keys, the lines between them, in the app's theme colour. */
     public void applyBackgroundTint() {
         setBackgroundColor(AppFormatUtil.getThemeColor(getContext()));
@@ -81,13 +97,7 @@
     @Override
     public void onClick(View key) {
         if (key.getId() == R.id.keypad_inverse) {
-            inverse = !inverse;
-            key.setSelected(inverse);
-            for (int id : new int[]{R.id.keypad_sin, R.id.keypad_cos, R.id.keypad_tan}) {
-                TextView function = findViewById(id);
-                String name = function.getText().toString().replace(INVERSE, "");
-                function.setText(inverse ? name + INVERSE : name);
-            }
+            setInverse(!inverse);
             return;
         }
         if (onKeypadListener != null) {
